A page whose type the app does not recognise loses all trace of that type. This happens when the server sends a newer page kind, or no type at all. The type becomes null, and asking such a page for its title, or its caption when it has none, crashes unless the server also sent a title.

Unrecognised pages should keep the type text they arrived with and be titled from it, the same way known pages are. Code should be able to ask whether a page's type is one the app knows. A page with neither title nor type should give no title instead of crashing.

Today the JSON constructor turns the "type" entry straight into a Type through Type.fromKey, using optString with a null fallback. fromKey walks the enum and returns null for anything it does not list. The text itself is then dropped. From that point a page with type "radio" and a page with no type at all look the same: both have a null _type, and nothing else in the model remembers what the server said.

The crash comes from getTitle. When _title is null it builds the resource key as DEFAULT_TITLE_PREFIX plus _type.getKey(). With a null _type that is a NullPointerException. getCaption falls back to getTitle when there is no caption, so it crashes in the same case. The public constructor that takes a Type has the same problem if it is ever handed null. A server only has to add one new page kind without a title for older clients to fail as soon as they try to label it. The drawer code takes page.getTitle straight into its title, so the failure lands in ordinary screen setup.

The cure is to keep the type key as the page gave it, next to the parsed enum. I am adding a _typeKey field. The JSON constructor reads the raw text first and then derives _type from it. The Type constructor fills it from type.getKey(), or leaves it null when given null. getTitle then builds its default resource key from _typeKey instead of _type. Known pages get exactly the key they get today. Unknown pages get a key of the same shape instead of a crash.

I considered a cheaper fix: a null check in getTitle that returns something fixed, such as a shared "unknown page" resource. It would stop the crash, but every unrecognised page would carry the same label. The server already tells us what the page is, and a string resource named after that key can be shipped later without touching the parser. The existing naming scheme, "page_" plus the key, already works for known types, so extending it to keys the enum lacks is the smallest consistent step. I also considered adding a catch-all constant to the enum. That would make getType lie to every caller that compares against specific constants, and a switch on it would need a new branch everywhere, so keeping the enum untouched is safer.

Reading the raw key needs care so the parsed Type does not change for any input. I use isNull, as the source, title and caption lines already do. It covers both a missing entry and a JSON null, and otherwise optString gives the value as text, so a number becomes its digits. An empty string is normalised to no key, because "::page_" with nothing after it is not a useful resource name. Before, a JSON null went through optString with a null fallback and reached fromKey as the text "null", and an empty string reached it as "". Both gave a null type. Now both reach fromKey as null, which still gives null. For every key that matched before, the exact same text still reaches fromKey, so getType returns what it does today.

fromKey was null-safe only by accident: it relied on the enum's own key being the receiver of equals. Since it now receives null deliberately, I am giving it an explicit early return with a comment. That documents the contract instead of leaving it implicit.

Two small accessors go next to getType. getTypeKey returns the key the page was read with, null when it had none. isKnownType is true exactly when getType is non-null. That gives list-building code an explicit way to skip or specially handle pages this build cannot open. Tab configuration probably switches on model.getType(), and a switch on a null enum throws. Whether unknown pages are filtered before they get there still has to be checked. Once this is in, isKnownType is the natural filter, but changing that caller is not part of this work.

The remaining case is a page with neither a title nor any type key. There is no resource name to build, and inventing one would depend on a string that may not exist. So getTitle returns null there, and getCaption passes the null through when there is no caption. I am documenting that in getTitle. It turns a crash into a value the drawer can handle, since it already assigns whatever getTitle returns. A page with its own title never reaches this branch, and getTitle still routes that title through LocaleUtils exactly as before.

Take {"type":"playlist"} with no title. Today _type is PLAYLIST and getTitle looks up "::page_playlist". Afterwards _typeKey is "playlist", _type is still PLAYLIST, isKnownType is true, and the lookup is the same "::page_playlist". Now take {"type":"radio","side":true} with no title. Today _type is null, isItSidePage is true, and getTitle throws. Afterwards getType is still null, getTypeKey is "radio", isKnownType is false, and getTitle looks up "::page_radio". An empty object {} used to throw from getTitle and now returns null. {"type":"radio","title":"Live"} behaves as before, looking up "Live".

Callers that compare types are unaffected. The drawer checks page.getType() == getDrawerItemType(), and unknown pages still report null there. The anonymous subclass built from getDrawerItemType() in the videos screen goes through the Type constructor, which now fills _typeKey too, so its default title is unchanged. Nothing about the JSON the server sends changes: the same keys are read with the same meaning.

The header comment and the comment on DEFAULT_TITLE_PREFIX both say the default title comes from the type. I am rewording them to say it comes from the type key as given, whether or not Type knows it, so they stay true. A test should pin down several things. A known type yields the same title key as before. An unknown type yields "::page_" plus its raw text and reports isKnownType false. Missing, null and empty types all give a null getTypeKey, a null getType and a null title when there is no title. A numeric type is kept as its text. A page built from a Type reports that type's key.

@@ -2,7 +2,8 @@
  * Describes one app page read from a JSON entry: its type, an optional source, title and caption,
  * whether it sits in the drawer, and free-form parameters. Unlike the other models it keeps no
  * JSON and is not parcelable. Titles and captions pass through LocaleUtils, either as the server
- * text or as a key built from the type.
+ * text or as a key built from the type key the page was read with, which is kept even when Type
+ * does not know it.
  */
 package com.sollavo.core.models;
 
@@ -22,7 +23,8 @@
     private static final String PAGE_SIDE_KEY = "side";
     private static final String PAGE_PARAMS_KEY = "params";
 
-    // A page without a title of its own is titled by the string resource "page_<key>"
+    // A page without a title of its own is titled by the string resource "page_<key>", where the
+    // key is the type as the page gave it, known to Type or not
     private static final String DEFAULT_TITLE_PREFIX = "::page_";
 
     public enum Type {
@@ -48,8 +50,11 @@
             return key;
         }
 
-        // null for an unknown key
+        // null for an unknown key, and for no key at all
         public static Type fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
             for (Type type : values()) {
                 if (type.key.equals(key)) {
                     return type;
@@ -60,6 +65,8 @@
     }
 
     private Type _type;
+    // The type as the page gave it; kept when Type does not know it, null when there was none
+    private String _typeKey;
     private String _source;
     private String _title;
     private String _caption;
@@ -68,10 +75,15 @@
 
     public PageModel(Type type) {
         _type = type;
+        _typeKey = type != null ? type.getKey() : null;
     }
 
     PageModel(JSONObject jsonObject) {
-        _type = Type.fromKey(jsonObject.optString(PAGE_TYPE_KEY, null));
+        // The key is kept as given, so a type this app does not know still names its page; a
+        // missing, null or empty type leaves no key, and any other value becomes its text.
+        String typeKey = jsonObject.isNull(PAGE_TYPE_KEY) ? null : jsonObject.optString(PAGE_TYPE_KEY);
+        _typeKey = typeKey != null && !typeKey.isEmpty() ? typeKey : null;
+        _type = Type.fromKey(_typeKey);
         // isNull is true for both a missing key and a JSON null, so either gives null; any other
         // value, such as a number, becomes its text.
         _source = jsonObject.isNull(PAGE_SOURCE_KEY) ? null : jsonObject.optString(PAGE_SOURCE_KEY);
@@ -84,6 +96,16 @@
 
     public Type getType() {
         return _type;
+    }
+
+    // The type key the page was read with; for an unknown type this is the only trace of it
+    public String getTypeKey() {
+        return _typeKey;
+    }
+
+    // False for a page whose type Type does not list, or that has no type at all
+    public boolean isKnownType() {
+        return _type != null;
     }
 
     public String getSource() {
@@ -102,8 +124,17 @@
     }
 
     public String getTitle(Context context) {
-        // Without a title this needs a type; for PLAYLIST it looks up "::page_playlist".
-        return LocaleUtils.getInstance().getString(_title != null ? _title : DEFAULT_TITLE_PREFIX + _type.getKey());
+        if (_title != null) {
+            return LocaleUtils.getInstance().getString(_title);
+        }
+        // Without a title the type key names the resource; for PLAYLIST it looks up
+        // "::page_playlist", and an unknown key such as "radio" looks up "::page_radio".
+        if (_typeKey != null) {
+            return LocaleUtils.getInstance().getString(DEFAULT_TITLE_PREFIX + _typeKey);
+        }
+        // No title and no type: nothing names the page, so there is no title (nor caption
+        // unless the page has one)
+        return null;
     }
 
     // The tab's text; the title unless the page has a caption
